Every caller builds request addresses by hand from these constants: it glues a path onto a base URL, adds "?client_id=" or "&q=" itself, and passes search text, ids and channel names through raw. A search for "harry potter" or anything containing "&", "#" or "+" yields a broken or different query, and a base URL given without its closing slash runs into the path. The endpoint class should offer a dependable way to put a path on a base URL and to attach query parameters, with values properly encoded. The existing constants must keep their values.

Today the class is a flat list of strings. The hosts all derive from serverUrl, which readServerUrl builds from the "ijakarta.server" system property: it falls back to the default when the value is missing or blank, trims the value, and makes sure it ends in "/". From serverUrl come baseUrl and dlsBaseUrl, a handful of absolute URLs, and a long run of relative paths such as loginUrl = "users/login" or addEpustakaUrl = "libraries/add". The class comment says the relative paths are meant to be joined to a base URL, but the class offers no way to join them. Each caller does its own string concatenation.

The program shows what that looks like. A shelf fragment writes app.getBaseUrl() + ApiEndpoints.authorBooksUrl + "?client_id=" + ApiEndpoints.clientId + "&author_id=" + authorId. A search screen starts from ApiEndpoints.booksSearchUrl and appends more text. The comment above the search constants tells callers to append "&q=...", and the comment above the event streams tells them to append "?events=<channel>". Nothing in the file encodes a value, so whatever the user typed goes into the URL as it is.

That causes two concrete problems. The first is encoding. Suppose someone searches for "harry potter". With the current constant plus the documented "&q=..." convention, the request ends in "search/books?client_id=ijakarta-android&q=harry potter", with a literal space, which request libraries reject or mangle. Search text containing "&" splits into a second parameter, and a "#" cuts off the rest of the query. The second problem is joining. The base URL a caller uses is not always baseUrl, since the app keeps its own current base URL through setBaseUrl and getBaseUrl. Plain concatenation only works if that base ends in "/" and the path does not start with one. readServerUrl guards the trailing slash for serverUrl, but nothing guards the join itself.

I want the class to own both jobs. That fits what it already is: it knows the bases, the paths and the client id, so it is the natural place for building addresses. The plan has four parts. First, a general join(base, path) that puts exactly one "/" between a base and a path, and returns an absolute path unchanged. Second, apiUrl and dlsUrl as shorthands over baseUrl and dlsBaseUrl. Third, withQuery(url, pairs...), which appends encoded name/value pairs with the right separator. Fourth, searchQueryUrl and eventsUrl, which cover the two conventions the comments document. A small encode helper wraps URLEncoder with UTF-8, and a withTrailingSlash helper pulls out the slash rule that readServerUrl already applies.

I considered a different route: turning the search constants into methods, or removing their baked-in "?client_id=". That would change values other code depends on, because booksSearchUrl is concatenated directly today. So every constant keeps its exact value, and the new methods accept those values as input. Another option was a Map parameter for withQuery. Alternating name/value varargs reads better at a call site like withQuery(apiUrl(authorBooksUrl), "client_id", clientId, "author_id", authorId). It also preserves parameter order, which a HashMap would not, and it needs no collection imports. The cost is that an odd count is a programming error. I throw IllegalArgumentException for it and report how many strings were given, rather than silently dropping the last one.

The separator rule for withQuery has to respect the URLs the file already has. If the URL has no "?", the first parameter gets "?". If it already has a query string, as every search constant does, the parameter gets a query separator, except when the URL already ends in "?" or "&", where adding another would leave an empty parameter. After the first parameter is written, each later one gets the separator. A pair whose value is null is skipped. That lets callers pass optional values without branching, and it keeps "null" from showing up as text in a request. Empty strings are still sent as "name=", because an empty search is a value the server can answer.

For encoding I use URLEncoder.encode with UTF-8. It writes a space as "+", which is standard for query strings, and it escapes "&", "=", "#" and "+" itself. UnsupportedEncodingException cannot actually occur for UTF-8 on any Java platform, so I turn it into an IllegalStateException instead of making every caller deal with a checked exception. I keep the charset name in one constant so the choice is visible next to the bases. Names are encoded as well. The names here are simple identifiers, so encoding them changes nothing in practice, but it keeps the method safe for any caller.

The join rules follow. withTrailingSlash(base) gives the root. A null or empty path returns just that root, and a path starting with "http://" or "https://", in any case, is returned unchanged. That last rule means the absolute constants, such as infoJsonUrl, can go through the same helper without getting a base glued in front of them. For any other path, its leading slashes are dropped before it is appended. So join(app.getBaseUrl(), "/users/login") and join(app.getBaseUrl(), "users/login") give the same result, and apiUrl(loginUrl) gives baseUrl followed by "users/login", which is what the callers build by hand today. I check the scheme with regionMatches with case ignored, so no Locale import is needed.

One naming trap: the file already has a field called searchUrl ("books/search"). Java allows a method with the same name, but a reader would trip over it, so I call the helper searchQueryUrl. The other names, join, apiUrl, dlsUrl, withQuery, eventsUrl and encode, clash with nothing in the class.

readServerUrl keeps its behaviour. It still reads the property, falls back to defaultServerUrl for null or blank input, and trims. The only difference is that it now ends with withTrailingSlash(url.trim()), which is the same expression it used to have inline. The new helper is a static method, so calling it while the static fields are being initialised is safe, and serverUrl and everything built from it keep their values. The queryCharset constant is a literal and is only read when encode runs, long after class loading.

Some comments become stale and need updating. The class comment says only that paths get joined to a base URL, so it gains a paragraph that names the helpers and what they guarantee. I write the query separator in words there, so the javadoc contains no raw ampersand. The search comment and the event-stream comment still describe the manual convention, which stays valid, and now also point to the helpers that apply it with encoding. None of the existing callers change. Everything under uses keeps compiling and keeps getting the same strings, and callers can move to the helpers one at a time.

Here is a worked example. Take booksSearchUrl at the default setting. Under the current convention, appending "&q=" plus the text "a&b c" produces a query where the server sees q=a, plus a stray parameter named "b c". With searchQueryUrl(booksSearchUrl, "a&b c"), the URL already contains "?" and does not end with a separator, so the result is booksSearchUrl + "&q=a%26b+c", and the server sees exactly one q holding the original text. Likewise, eventsUrl(feedEventsUrl, "user 7") produces feedEventsUrl + "?events=user+7", because that URL has no query string yet.

Several edge cases deserve a direct check. withQuery with no pairs returns the URL unchanged. With only null values, it also returns the URL unchanged and adds no stray "?". A URL ending in "?" takes the first pair with no separator. join with an uppercase "HTTPS://" path returns that path as is. A base without a trailing slash still gets one. I am not adding null checks for base or url. Passing null there is a caller error, and it would already fail today's concatenation differently, so a NullPointerException is acceptable.

A test should pin these cases down. It should verify that join collapses slashes on both sides and leaves absolute URLs alone. It should check the "?", separator and no-separator branches of withQuery, that null values are skipped, and that an odd argument count throws. It should confirm that spaces, "&", "=", "#", "+" and non-ASCII text survive the round trip through encode. Finally, it should confirm that serverUrl, baseUrl, dlsBaseUrl and the search constants keep their current values with the property unset and with a value lacking a trailing slash.

@@ -1,10 +1,17 @@
 package mam.reader.ilibrary.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the app's server. Every host comes from one setting, the system property
  * "ijakarta.server" read once when this class loads, with a placeholder host as its default.
  * Paths ending in "Url" are joined to a base URL (baseUrl, dlsBaseUrl or the app's current base
  * URL), except the absolute URLs below, which already carry their host.
+ * <p>
+ * join, apiUrl and dlsUrl put a path on a base URL with exactly one "/" between them, and
+ * withQuery, searchQueryUrl and eventsUrl add query parameters with their names and values
+ * encoded, so callers need not glue query separators and raw user input onto these strings.
  */
 public class ApiEndpoints
 {
@@ -16,6 +23,8 @@
 	public static final String baseUrl = serverUrl + "api/";
 	// Base URL of the local server ("DLS") reached on a library's own network.
 	public static final String dlsBaseUrl = serverUrl + "dls/api/";
+	// Character set used to encode query names and values.
+	public static final String queryCharset = "UTF-8";
 
 	public static final String clientId = "ijakarta-android";
 	public static final String clientSecret = "ijakarta-android-secret";
@@ -32,14 +41,16 @@
 	public static final String appIntroJsonUrl = serverUrl + "static/app_intro.json";
 	public static final String howtoJsonUrl = serverUrl + "static/howto.json";
 	public static final String faqJsonUrl = serverUrl + "static/faq.json";
-	// Search URLs already carry a query string, so callers append "&q=...".
+	// Search URLs already carry a query string, so callers append "&q=..."; searchQueryUrl does
+	// this with the search text encoded.
 	public static final String booksSearchUrl = baseUrl + "search/books?client_id=" + clientId;
 	public static final String usersSearchUrl = baseUrl + "search/users?client_id=" + clientId;
 	public static final String librariesSearchUrl = baseUrl + "search/libraries?client_id=" + clientId;
 	public static final String dlsBooksSearchUrl = dlsBaseUrl + "search/books?client_id=" + clientId;
 	public static final String dlsUsersSearchUrl = dlsBaseUrl + "search/users?client_id=" + clientId;
 	public static final String dlsLibrariesSearchUrl = dlsBaseUrl + "search/libraries?client_id=" + clientId;
-	// Event streams (callers append "?events=<channel>") and the subscriber host.
+	// Event streams (callers append "?events=<channel>", or use eventsUrl, which encodes the
+	// channel) and the subscriber host.
 	public static final String feedEventsUrl = serverUrl + "events/feed";
 	public static final String messagingEventsUrl = serverUrl + "events/messaging";
 	public static final String subscriberUrl = serverUrl + "subscriber/";
@@ -202,8 +213,122 @@
 		String url = System.getProperty(serverProperty);
 		if (url == null || url.trim().length() == 0)
 			url = defaultServerUrl;
-		url = url.trim();
+		return withTrailingSlash(url.trim());
+	}
+
+	/**
+	 * Returns url with a "/" at its end, adding one only if it is missing.
+	 */
+	public static String withTrailingSlash(String url)
+	{
 		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Returns true if url starts with "http://" or "https://", in any case.
+	 */
+	public static boolean isAbsolute(String url)
+	{
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Joins path to base with exactly one "/" between them. A null or empty path gives base
+	 * with a trailing "/", and an absolute path is returned unchanged.
+	 */
+	public static String join(String base, String path)
+	{
+		String root = withTrailingSlash(base);
+		if (path == null || path.length() == 0)
+			return root;
+		if (isAbsolute(path))
+			return path;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return root + path.substring(start);
+	}
+
+	/**
+	 * Returns path joined to baseUrl.
+	 */
+	public static String apiUrl(String path)
+	{
+		return join(baseUrl, path);
+	}
+
+	/**
+	 * Returns path joined to dlsBaseUrl.
+	 */
+	public static String dlsUrl(String path)
+	{
+		return join(dlsBaseUrl, path);
+	}
+
+	/**
+	 * Encodes a query name or value with queryCharset.
+	 */
+	public static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, queryCharset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends query parameters to url. pairs holds names and values in turn (name, value,
+	 * name, value, ...); a pair whose value is null is left out. Names and values are encoded.
+	 * The first parameter follows "?" if url has no query string yet and {@code &} otherwise;
+	 * no separator is added after a url that already ends in "?" or {@code &}.
+	 */
+	public static String withQuery(String url, String... pairs)
+	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("Query parameters must come as name and value pairs, got "
+					+ pairs.length + " strings");
+		StringBuilder result = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			String value = pairs[i + 1];
+			if (value == null)
+				continue;
+			if (!hasQuery)
+			{
+				result.append('?');
+				hasQuery = true;
+			}
+			else if (needsSeparator)
+				result.append('&');
+			result.append(encode(pairs[i])).append('=').append(encode(value));
+			needsSeparator = true;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns one of the search URLs above with the search text as its "q" parameter, for
+	 * example searchQueryUrl(booksSearchUrl, "harry potter").
+	 */
+	public static String searchQueryUrl(String url, String query)
+	{
+		return withQuery(url, "q", query);
+	}
+
+	/**
+	 * Returns one of the event stream URLs above with channel as its "events" parameter.
+	 */
+	public static String eventsUrl(String streamUrl, String channel)
+	{
+		return withQuery(streamUrl, "events", channel);
 	}
 
 	public static class ResponseKeys
